An item's copyright line cannot be shown as it comes. The year and owner are always joined with a space, so an item with no year gives a leading space, one with no owner gives a trailing space, and a year of "0", which we treat as not set, appears in front of the owner. Checking first whether there is any copyright information does not help when only one part is set. Items should offer a copyright line ready for display, containing only the parts that are set and empty when there are none. The existing copyright results must stay as they are.

getCopyrightInfo() returns the year, a space and the owner, whatever the two fields hold. Its comment already admits that two empty fields give a single space, and sends the caller to hasCopyrightInfo() first. That check only answers whether there is anything at all to show. It says nothing about which half is present, so it guards against the entirely empty case and no other.

The gap comes from the rule for what counts as set. hasCopyrightInfo() treats an owner as set when it is not "", and a year as set when it is neither "" nor "0". The joining method knows nothing of that rule. With owner "Example Press" and year "0", hasCopyrightInfo() is true and getCopyrightInfo() gives "0 Example Press", which puts a placeholder on screen. With owner "" and year "2012" the check is true again, and the result is "2012" followed by a stray space.

The tempting fix is to make getCopyrightInfo() itself smarter. I am leaving it alone, because its comment states the unconditional join as its contract, and some caller probably compares, stores or splits that string. A separate method, getCopyrightText(), gives display code what it needs without altering anything a present caller receives. The comment on the old method should point to the new one, so that the choice between them is clear to whoever reads it next.

Another route would be to turn "0" into "" in setCopyrightYear(). That would change what getCopyrightYear() hands back, and the analysis tool copies owner and year from an old item to a new one through exactly these accessors, so raw values ought to travel untouched. It would also miss any "0" that reached the field some other way. Deciding at the moment of display is safer, and it needs no new field, so the data an item holds stays the same.

To avoid writing the "0" rule twice, I split it into hasCopyrightOwner() and hasCopyrightYear(), and let hasCopyrightInfo() be the one or the other. The order matters: the owner is tested first and the year only if the owner is empty, just as the present expression does, so results and exceptions are the same for every pair of values. Both can be public, since a caller laying out year and owner in separate places has the same question to ask. The note above the fields should name these two methods, as that is where the rule now lives.

getCopyrightText() then has four outcomes. When both parts are set it returns getCopyrightInfo(), so "2012" and "Example Press" give "2012 Example Press" from either method. When only the owner is set it returns the owner, so the year "0" example becomes "Example Press". When only the year is set it returns "2012" with no trailing space. When neither is set, including owner "" with year "0", it returns "", where the old method gives "0" and a space.

Null needs a deliberate decision. The comment on hasCopyrightInfo() says a null owner or year throws NullPointerException, though in fact a null year goes unnoticed there when the owner is set, because the year is never examined. The new method looks at both parts every time, so it throws for either null, and its comment should say so. Quietly treating null as unset in the shared helpers would change the existing check, which is not wanted here. Nor do I trim: an owner of blanks counts as set today and should go on doing so.

A test should pin down the combinations of owner "" or "Example Press" with year "", "0" or "2012", asserting the exact string from getCopyrightText() in each. It should also assert, for the same six, that the text is empty exactly when hasCopyrightInfo() is false, and that getCopyrightInfo() still returns the plain join, placeholder and stray spaces included. A null owner and a null year with a set owner complete it, both expecting the exception from the new method.

@@ -47,7 +47,8 @@
     private String title;
     
     /* we have copyright information if the owner is set, or if the year
-       is set to something other than "0", see hasCopyrightInfo() */
+       is set to something other than "0", see hasCopyrightOwner() and
+       hasCopyrightYear() */
     private String copyrightOwner;
     
     private String copyrightYear;
@@ -185,16 +186,44 @@
 
     /**
      * Always joins year and owner with a space, so two empty fields give " ". Check
-     * hasCopyrightInfo() before showing it.
+     * hasCopyrightInfo() before showing it, or use getCopyrightText() to get only the parts that
+     * are set.
      */
     public String getCopyrightInfo(){
         return this.copyrightYear + " " + this.copyrightOwner;
     }
     
+    /**
+     * The copyright line for display. Holds year and owner when both are set, only the one that is
+     * set otherwise, and "" when neither is. For example, owner "Example Press" and year "0" gives
+     * "Example Press". A null owner or year throws NullPointerException.
+     */
+    public String getCopyrightText(){
+        final boolean ownerSet = this.hasCopyrightOwner();
+        final boolean yearSet = this.hasCopyrightYear();
+        if (ownerSet && yearSet) {
+            return this.getCopyrightInfo();
+        }
+        if (ownerSet) {
+            return this.copyrightOwner;
+        }
+        if (yearSet) {
+            return this.copyrightYear;
+        }
+        return "";
+    }
+    
     public void setCopyrightOwner(String copyrightOwner){
         this.copyrightOwner = copyrightOwner;
     }
     
+    /**
+     * True if the owner is anything other than "".
+     */
+    public boolean hasCopyrightOwner(){
+        return !this.copyrightOwner.equals("");
+    }
+    
     public String getCopyrightOwner(){
         return this.copyrightOwner;
     }
@@ -203,6 +232,13 @@
         this.copyrightYear = copyrightYear;
     }
     
+    /**
+     * True if the year is anything other than "" or "0", which both mean that no year is set.
+     */
+    public boolean hasCopyrightYear(){
+        return !this.copyrightYear.equals("") && !this.copyrightYear.equals("0");
+    }
+    
     public String getCopyrightYear(){
         return this.copyrightYear;
     }
@@ -212,7 +248,7 @@
      * year "0" gives false. A null owner or year throws NullPointerException.
      */
     public boolean hasCopyrightInfo(){
-        return !this.copyrightOwner.equals("") || (!this.copyrightYear.equals("") && !this.copyrightYear.equals("0"));
+        return this.hasCopyrightOwner() || this.hasCopyrightYear();
     }
 
     public void setScoringMode(ScoringMode mode) {
